Mapping names on a raw data query can only be replaced as a whole, so code that needs a few more fields must rebuild the list and avoid repeats itself. Please offer addMappingNames(String[]), which appends the missing names and keeps those already set.

The mapping names have one public setter in this class: setMappingNames, which stores a clone of any non-null array it receives and forgets the previous array. That suits a caller that knows every field up front, but one that discovers an extra field later has to read the array, merge it by hand, watch for repeats and set the result. Forgetting the merge silently loses fields: with a and b already set, passing b, c and c to setMappingNames leaves b, c, c, and a is gone.

I want addMappingNames to do that merge on the query itself. With the same starting names, adding b, c and c gives a, b, c: existing names keep their positions and new ones follow in the order given, each once. I leave setMappingNames alone, because callers rely on it to replace, and it accepts repeats today. For the same reason the new method does not tidy repeats already in the stored array; it only avoids adding more. A Vector is enough for the merge, since these lists are probably short and the file already uses that class.

The method refuses a closed or frozen query just as the setter does, and it does so before looking at its argument, so even an addition that would change nothing is refused on such a query. A null argument means nothing to add, which differs from the setter, where null empties the list. The stored array must not be altered in place, because getMappingNames hands it out directly. A fresh array is stored only when something was added; otherwise the same instance stays. That matters for the empty default, since DataSourceQuery compares mappingNames with ZERO_STRING_ARRAY by identity. The remark in the getter that credits only setMappingNames with protecting the stored array also has to cover the new path.

Tests should pin down the a, b, c result and its order, an addition to a query with no names, and that null or already known names leave the same array instance in place. They should also check that an array obtained from getMappingNames beforehand is unchanged after an addition, and that closed and frozen queries refuse the call.

@@ -7,6 +7,7 @@
  */
 package jet.dataengine8.query;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -116,7 +117,8 @@
 
 	public String[] getMappingNames() throws DSException {
 		checkClose();
-		// Returns the stored array itself; setMappingNames cloned it when it was set.
+		// Returns the stored array itself; setMappingNames and addMappingNames never store the
+		// array a caller passed in.
 		return mappingNames;
 	}
 
@@ -125,6 +127,22 @@
 		checkCanBeChange();
 		// null becomes the empty array, so later loops need no null check.
 		this.mappingNames = mappingNames == null ? ZERO_STRING_ARRAY : mappingNames.clone();
+	}
+
+	/** Appends, in the order given, the names not yet set; null adds nothing. */
+	public void addMappingNames(String[] names) throws DSException {
+		checkClose();
+		checkCanBeChange();
+		if (names == null)
+			return;
+		Vector<String> merged = new Vector<String>(Arrays.asList(mappingNames));
+		for (int i = 0; i < names.length; i++) {
+			if (!merged.contains(names[i]))
+				merged.addElement(names[i]);
+		}
+		// The old array may be in use elsewhere, so it is replaced, and only if a name was added.
+		if (merged.size() > mappingNames.length)
+			mappingNames = merged.toArray(new String[merged.size()]);
 	}
 
 	public IExpression getFilters() throws DSException {
